The notification-block tip dialog makes its decision entirely on its own. When the user taps "block", the package goes into the settings and into the manager's blocked list, but the page that opened the dialog is never told. The same is true when the user keeps notifications or simply closes the dialog. That page therefore cannot refresh its list or react to the choice. Callers should be able to hear which button ended the dialog, for which package, and whether "don't show again" was ticked. The existing way of opening the dialog must keep working unchanged.

Right now the dialog is fire-and-forget. `show` builds it from a title and a package name, and the three closing buttons each finish their own work and then call `dismissAllowingStateLoss`. The `tvNever` branch writes the package to `AppSettings.addDisableCleanPackage`, adds it to `NotificationCleanManager`, shows a toast and closes. `tvContinue` only honours the checkbox. `iv_close` just closes. None of these paths reaches back to whoever opened the dialog. The detail page opens it with `NotifyTipsDialogFragment.show(getActivity(), pending.appName, pending.pkg)`, and that page is the natural place to update a list once a package is blocked. Today it would have to poll settings or guess.

A listener field set on the dialog instance is the obvious shortcut, but it breaks for a `DialogFragment`. The fragment is recreated from its arguments after a configuration change or process death, and a field holding a callback would come back as null without any sign of it. The framework already has two references that survive recreation: the target fragment, which the fragment manager saves and restores, and the hosting activity. So I resolve the receiver at click time rather than at creation time. I check the target fragment first. If that does not implement the callback interface, I fall back to the activity. If neither does, nothing is reported and the dialog behaves exactly as before.

The callback is a small nested interface with one method. It takes the package name, an int result code and a boolean for never-show-again. I use three public int constants for the result: keep, block and close. An enum would work too, but the file has no enums, and plain ints match the style of the existing constants. The interface and the constants are new public API, but the task does not need to name them because callers only implement them.

For callers that want a fragment as the receiver, I add an overload of `show` that takes a `Fragment` target between the activity and the title. The existing three-argument `show` now just delegates with a null target. The detail page's call keeps compiling and behaves as it does today. It reports to the activity only if the activity happens to implement the interface, which it probably does not.

The target needs care. The dialog is shown on `activity.getSupportFragmentManager()`. The support library expects a target fragment to live in the same fragment manager as the fragment pointing at it. Otherwise saving state can fail when the reference is written out. The detail page may well be a child fragment of some host, and that still has to be checked. I do not want a caller's layout choice to crash the dialog on rotation, so I only call `setTargetFragment` when `target.getFragmentManager() == fragmentManager`. In any other case the target is dropped and the activity fallback applies. The javadoc on the overload says this plainly so nobody expects a child fragment to be called.

Ordering inside `onClick` matters. In the `tvNever` branch, the listener is called after `addDisableCleanPackage`, `addBlockedPackage` and the optional `setNeverShowNotifyDialog`. A receiver that reloads its list from `AppSettings` or from the manager then already sees the package as blocked. In every branch the report comes before `dismissAllowingStateLoss`. Dismissal removes the fragment, and once it is detached `getActivity()` can return null, which would silently lose the fallback receiver.

The never-show-again argument mirrors the persisted behaviour exactly. `tvContinue` and `tvNever` pass `selected`, which is the same flag they use to decide whether to call `AppSettings.setNeverShowNotifyDialog`. `iv_close` passes false, because the existing comment already says closing ignores the checkbox, and reporting true there would contradict what was saved. So the callback never claims something that did not happen.

The `ivSelect` toggle is not a result and reports nothing. The early dismissal in `onActivityCreated`, when title or package is empty, also reports nothing. There the dialog was never really shown to the user, so there is no choice to report. `pkgName` passed to the callback is the field read from the arguments. That field is only empty in that early-dismiss path, so a reported package name is never empty.

An example under the present lines: the activity shows the dialog for package `com.example.chat`, the user ticks the box and taps `tvNever`. The package is written to settings and the manager, the never-show flag is set, a toast appears and the dialog closes. The activity learns nothing.

Under the new lines, with an activity that implements the interface, the same taps first perform those writes and then call `onTipsResult("com.example.chat", RESULT_BLOCK, true)` before dismissal. A second example under the new lines: the user ticks the box and then taps `iv_close`. The receiver gets `onTipsResult("com.example.chat", RESULT_CLOSE, false)`, and as before nothing is persisted. With the old three-argument `show` and an activity that does not implement the interface, all three buttons behave byte-for-byte as they do now.

The header comment at the top of the file describes the buttons and ends with the dialog only closing through them. I extend it to say that the outcome is reported to a target fragment or the activity when either listens. The `show` javadoc still holds for the guard conditions, because both overloads share the same body. No new imports are needed: `Fragment` is already imported, and everything else used comes from the support fragment API the file already calls.

A test should check several things. The three buttons map to keep, block and close. The boolean follows the checkbox for keep and block and is always false for close. In the block case the settings write has already happened when the callback runs. A target from a different fragment manager is ignored in favour of the activity. After a recreation, a target from the same manager still receives the result. Finally, the three-argument `show` with a non-listening activity produces no callback and no exception.

@@ -4,7 +4,8 @@
  * sizes the window, fills in the tip text and records the package as shown, which the detail page
  * checks before offering the dialog again. The buttons can set the never-show-again flag, block
  * the package through AppSettings and NotificationCleanManager, or just close; the dialog can't be
- * cancelled any other way.
+ * cancelled any other way. Whichever button ends the dialog is reported to the target fragment or,
+ * failing that, to the activity when either implements OnTipsResultListener.
  */
 package com.zenretec.ui.notifyclean;
 
@@ -42,11 +43,40 @@
     private String pkgName;
     private TextView tipsView;
 
+    /** The user kept notifications for the package. */
+    public static final int RESULT_KEEP = 0;
+    /** The user blocked notifications for the package. */
+    public static final int RESULT_BLOCK = 1;
+    /** The user closed the dialog without choosing. */
+    public static final int RESULT_CLOSE = 2;
+
+    /**
+     * Implemented by the target fragment or the hosting activity to learn how the dialog ended.
+     * It is looked up when a button is tapped, so it survives the dialog being recreated.
+     */
+    public interface OnTipsResultListener {
+        /**
+         * @param pkgName        package the dialog was shown for
+         * @param result         one of RESULT_KEEP, RESULT_BLOCK or RESULT_CLOSE
+         * @param neverShowAgain whether the never-show-again flag was saved by this choice
+         */
+        void onTipsResult(String pkgName, int result, boolean neverShowAgain);
+    }
+
     /**
      * Returns without showing anything if the activity is invalid, either string is empty, there
      * is no fragment manager, or a dialog with this tag is already attached.
      */
     public static void show(FragmentActivity activity, String title, String pkgName) {
+        show(activity, null, title, pkgName);
+    }
+
+    /**
+     * Same as above, but the user's choice is reported to target when it implements
+     * OnTipsResultListener. The target is only kept if it belongs to the activity's support
+     * fragment manager; otherwise, or when target is null, the activity itself is asked.
+     */
+    public static void show(FragmentActivity activity, Fragment target, String title, String pkgName) {
         if (ActivityUtils.isActivityInvalid(activity)) {
             return;
         }
@@ -66,6 +96,9 @@
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_PKGNAME, pkgName);
         dialog.setArguments(bundle);
+        if (target != null && target.getFragmentManager() == fragmentManager) {
+            dialog.setTargetFragment(target, 0);
+        }
         dialog.show(fragmentManager, TAG);
     }
 
@@ -153,6 +186,7 @@
                 if (selected) {
                     AppSettings.setNeverShowNotifyDialog();
                 }
+                notifyResult(RESULT_KEEP, selected);
                 if (isAdded()) {
                     dismissAllowingStateLoss();
                 }
@@ -166,6 +200,8 @@
                 if (selected) {
                     AppSettings.setNeverShowNotifyDialog();
                 }
+                // Reported after the settings are written so the receiver sees the package blocked.
+                notifyResult(RESULT_BLOCK, selected);
                 if (isAdded()) {
                     dismissAllowingStateLoss();
                 }
@@ -173,6 +209,7 @@
             case R.id.iv_close:
                 // dismissAllowingStateLoss still closes the dialog even if the activity's state
                 // has already been saved.
+                notifyResult(RESULT_CLOSE, false);
                 if (isAdded()) {
                     dismissAllowingStateLoss();
                 }
@@ -181,4 +218,20 @@
                 break;
         }
     }
+
+    /**
+     * Reports the outcome before the dialog is dismissed, while the activity is still attached.
+     */
+    private void notifyResult(int result, boolean neverShowAgain) {
+        OnTipsResultListener listener = null;
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTipsResultListener) {
+            listener = (OnTipsResultListener) target;
+        } else if (getActivity() instanceof OnTipsResultListener) {
+            listener = (OnTipsResultListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onTipsResult(pkgName, result, neverShowAgain);
+        }
+    }
 }
